On the gift wall, the pinned header says whether the lit or the unlit gifts are on screen, but it only displays that information. Someone with many lit gifts who wants to see what is still missing has to scroll past every lit row, and then all the way back.

Tapping the header should take the user straight to the start of the other section: from lit to unlit, and from unlit to lit. When the wall has gifts in only one section, a tap should do nothing. Which header appears, and when, should stay as it is.

The wall has two headers, and their visibility tells the user which section is on screen. `bindData` shows `header2` when there are no lit gifts and `header1` when there are no unlit gifts. The sticky callback picks between them from the `lightened` flag of the title row it is told about. Neither header has a click handler in `initView`, where `ll_back` is the view that gets one. The only way between the sections is therefore to scroll the grid by hand.

With four gifts per row this becomes tedious quickly. A user with 80 lit gifts has 20 rows of them to pass before the unlit section begins. The information needed for a shortcut is already in the activity, because the adapter's data contains `GiftWallTitleItem` rows and each of them carries `lightened`. The start of a section is the first title row with the matching flag.

The headers are the natural control for this. They name the current section, so tapping `header1` means going to the unlit gifts and tapping `header2` means going to the lit ones. Since each header has a fixed destination, I need no extra field for the current section, and so no second copy of that state can drift from what is shown. A separate button would need a layout change and new text, which is more than this needs.

For the position I search the adapter's rows when the tap happens. Computing an index from `lightenList.size` is tempting, but it would build the row order of `allList` into the activity, and that order belongs to whoever creates the list. Storing the index in `bindData` would work too, but it is one more value to keep in step with `setNewData`. A linear search over a gift list on a tap costs nothing noticeable.

For the movement I use `scrollToPositionWithOffset` with an offset of 0 on the `GridLayoutManager`. A plain `scrollToPosition` only brings the row into view, so a jump downwards would leave the unlit title at the bottom edge with its gifts still off screen. A smooth scroll would need its own scroller to align the row at the top, and over a long wall it would replay the scrolling the user wants to skip. The layout manager is a local variable in `initView` today, so it has to become a property that the jump can reach. I also call `stopScroll` first, because a fling still in progress could otherwise carry the list away from the target.

Take 3 lit and 5 unlit gifts, and suppose `allList` is a lit title, the 3 lit gifts, an unlit title and the 5 unlit gifts. The lit title is then at position 0 and the unlit title at position 4. Today a tap on `header1` has no handler here and the list stays put. With the change, the tap searches for a title whose `lightened` is false, finds 4, and asks the layout manager to place row 4 at the top. A tap on `header2` finds 0 and returns to the start.

Now take 3 lit gifts and no unlit ones. `bindData` shows `header1` and hides `header2`, as it does now, and there is nowhere to jump. I make both headers clickable only when both lists are non-empty, so this tap does nothing. The same holds when both lists are empty, where the first branch still wins and `header2` shows. The flag is set on every `bindData` call, so new data that fills or empties a section also turns the jump on or off. If a tap comes before any rows exist, or a title is missing, the search gives -1 and the jump returns early.

I leave the choice of header after a jump to the sticky callback instead of switching it in the jump itself. On a short wall the list may be unable to scroll far enough to put the unlit title at the top, and then the lit header is still the right one. The callback probably reacts to the programmatic scroll as it does to a finger, since it comes from the decoration attached to the list, but this should be confirmed on a device.

The visibility pair is currently written out four times, twice in `bindData` and twice in the callback. As the visible header now also decides where a tap leads, I want that rule in one place, so both callers go through a small `showHeader` function. It gives the same results: true shows `header1` and hides `header2`, and false does the reverse. When both lists are non-empty, `bindData` still leaves the headers alone.

Two touch details need a check on a device. A clickable header consumes touches, so a drag that begins on it may no longer scroll the grid if it did before. Also, `setNoDoubleClickListener` may limit repeated clicks per view. In that case a fast double tap could hit `header1` and then `header2`, and jump back.

A test should load 3 lit and 5 unlit gifts on a small screen, tap `header1`, and check that the first visible row is the unlit title. It should then tap `header2` and expect the lit title. A second case with an empty unlit list should check that a tap on `header1` does not move the list. `GiftWallActivity.start(context, uid)` keeps its signature, so the profile widget that opens the wall is not affected.

@@ -2,7 +2,8 @@
  * Shows a user's gift wall as a four-column grid with two header views, header1 and header2.
  * initView wires the adapter, sticky decoration and LiveData observer, then asks the view model to
  * load data for the uid. Each GiftWallData emission replaces the rows and the count text, and both
- * bindData and the sticky callback switch which header shows.
+ * bindData and the sticky callback switch which header shows. Tapping the visible header jumps to
+ * the title row of the other section, as long as both sections have gifts.
  */
 package com.dorvarex.velsanor.profile.giftwall
 
@@ -24,6 +25,7 @@
 
     private var viewModel: GiftWallViewModel? = null
     private var adapter: GiftWallAdapter? = null
+    private var gridLayoutManager: GridLayoutManager? = null
 
     // Replaces all rows with allList and writes the lit count and the total into header1's tip;
     // for 3 lit and 5 unlit items the format gets 3 and 8.
@@ -36,12 +38,14 @@
         // If both lists are empty the first branch wins and header2 shows; if both are non-empty,
         // neither header changes here.
         if (data.lightenList.isEmpty()) {
-            header1.isVisible = false
-            header2.isVisible = true
+            showHeader(false)
         } else if (data.unLightenList.isEmpty()) {
-            header1.isVisible = true
-            header2.isVisible = false
+            showHeader(true)
         }
+        // With only one section on the wall there is nowhere to jump, so the headers ignore taps.
+        val canJump = data.lightenList.isNotEmpty() && data.unLightenList.isNotEmpty()
+        header1.isClickable = canJump
+        header2.isClickable = canJump
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,6 +56,9 @@
 
     private fun initView() {
         ll_back.setNoDoubleClickListener { finish() }
+        // Each header leads to the opposite section: header1 to the unlit gifts, header2 to the lit.
+        header1.setNoDoubleClickListener { jumpToSection(false) }
+        header2.setNoDoubleClickListener { jumpToSection(true) }
         // Falls back to 0 when no uid extra was passed.
         val uid = intent.getLongExtra(ARGS_UID, 0L)
         viewModel = ViewModelProviders.of(this).get(GiftWallViewModel::class.java)
@@ -66,18 +73,12 @@
                 adapter?.data?.let {
                     if (it.size > pos) {
                         val obj = it[pos] as GiftWallTitleItem
-                        if (obj.lightened) {
-                            header1.isVisible = true
-                            header2.isVisible = false
-                        } else {
-                            header1.isVisible = false
-                            header2.isVisible = true
-                        }
+                        showHeader(obj.lightened)
                     }
                 }
             }
         })
-        val gridLayoutManager = GridLayoutManager(this, 4)
+        gridLayoutManager = GridLayoutManager(this, 4)
         rlv_list.layoutManager = gridLayoutManager
         rlv_list.adapter = adapter
         // Registered before loadData so that any emission from loading reaches bindData.
@@ -85,6 +86,30 @@
             bindData(it)
         })
         viewModel?.loadData(uid)
+    }
+
+    // Shows header1 for the lit section or header2 for the unlit one, and hides the other.
+    private fun showHeader(lightened: Boolean) {
+        header1.isVisible = lightened
+        header2.isVisible = !lightened
+    }
+
+    // Position of the section's title row, or -1 if the current rows have no such title.
+    private fun findTitlePosition(lightened: Boolean): Int {
+        val rows = adapter?.data ?: return -1
+        return rows.indexOfFirst { it is GiftWallTitleItem && it.lightened == lightened }
+    }
+
+    // Puts the section's title row at the top of the list, or as near as the list can scroll.
+    // The sticky callback switches the header afterwards, so it is not touched here.
+    private fun jumpToSection(lightened: Boolean) {
+        val position = findTitlePosition(lightened)
+        if (position < 0) {
+            return
+        }
+        // A fling still in progress would carry the list away from the target.
+        rlv_list.stopScroll()
+        gridLayoutManager?.scrollToPositionWithOffset(position, 0)
     }
 
     companion object {
